A Vehicle that is passed between screens as a Parcelable loses its location. The reading side never gets coordinates, so a rebuilt Vehicle returns null from getLocation, "" from getLocationRepresentation, and throws from getLatitude and getLongitude. The reservation detail screen uses exactly these calls to centre the map and place the car marker, so a car handed over through a Parcel cannot be shown on the map. Parceling should keep the location. Vehicles that really have no location should still come back without one, and every other field should survive as it does today.

Today `writeToParcel` writes licence plate, model, seats, fuel type, both typed lists, the extra option, fuel level, range, id and image URL, in that order. The private reading constructor reads back exactly those fields. `location` appears in neither, so after `CREATOR.createFromParcel` the field stays at its default of null. The class header even records the consequence: `getLocation` gives null, `getLocationRepresentation` gives "", and `getLatitude`/`getLongitude` throw because they dereference `location` without a check.

That is not a harmless gap. The reservation detail screen calls `newLatLngZoom(vehicle.getLocation(), 11)` and builds a marker from `new PointGeoJson(vehicle.getLatitude(), vehicle.getLongitude())`. Stations also parcel their vehicles through `readTypedList(..., Vehicle.CREATOR)`. So any car that arrives through a Bundle or a parceled Station loses its position and breaks those calls.

The obvious alternative is `writeParcelable(location, flags)`, mirroring how `extraOption` is handled. That only works if `PointGeoJson` implements Parcelable, and nothing in this class relies on that. What I do know is that `PointGeoJson` exposes `getLatitude()` and `getLongitude()`, which this class already calls. I also know the program constructs it as `new PointGeoJson(latitude, longitude)`. Two doubles are all a point needs, so I parcel the coordinates and rebuild the point from them. That keeps `PointGeoJson` untouched. A rebuilt point's `toString()` should then probably match the original, assuming the constructor fills in the GeoJSON type the same way deserialization does. That is worth checking.

Null has to survive the trip, because a vehicle without a location must still report null from `getFullLocation()`. The map fragment checks exactly that before drawing. A presence byte handles it: 0 means no location, and 1 means latitude and longitude follow. I use `writeByte`/`readByte` since Parcel offers no boolean write on older API levels. On the reading side I read the two doubles into locals before calling the constructor, so the read order is explicit and never depends on argument evaluation.

The location goes last, after `imageUrl`, in both the writer and the reader. A Parcel carries no names, and appending at the end leaves the position of every existing field unchanged. Writer and reader move in lock step, so the one-to-one order the existing comment demands still holds. Keeping the logic in two small private helpers, `writeLocation` and `readLocation`, keeps the symmetry easy to see next to each other. It also keeps the two existing methods readable. The class header comment now states the opposite of the truth, so it has to be rewritten to describe the new behaviour and the remaining case where no location exists.

Take a vehicle at latitude 52.52, longitude 13.40. Today, writing it to a Parcel and reading it back gives `getLocation()` == null and `getLocationRepresentation()` == "", and `getLatitude()` throws a NullPointerException. With the new lines the Parcel ends with byte 1, 52.52, 13.40. The rebuilt vehicle returns 52.52 from `getLatitude()`, 13.40 from `getLongitude()`, and a non-null LatLng from `getLocation()`. For a vehicle with no location the Parcel ends with byte 0, and the rebuilt vehicle behaves exactly as today: null, "", and throwing accessors.

Nothing else that callers see changes. Fuel level is still stored raw and scaled on read. The id, damage lists, unavailable periods and extra option are written and read as before. A Parcel is an inter-process transport, not stored data, so extending its layout affects no saved state.

A test should build a Vehicle with a location, write it to a Parcel, rewind with `setDataPosition(0)`, and read it back. It should assert the latitude and longitude, and also that `imageUrl`, the id and the damage count still match, which proves the appended field did not shift the others. A second case should round-trip a vehicle without a location and assert that `getFullLocation()` is null and `getLocationRepresentation()` is "".

@@ -3,9 +3,10 @@
  * GeoJSON location. It derives values such as the total damage count, the fuel level scaled to a
  * percent and whether the car is free half an hour from now. It moves between Android components
  * as a Parcelable, and its nested lists and extras are parceled through their own creators. The
- * location is not written to the Parcel, so a Vehicle rebuilt from one has no location:
- * getLocation returns null, getLocationRepresentation returns "", and getLatitude or getLongitude
- * throw.
+ * location travels as a presence marker followed by its latitude and longitude, so a Vehicle
+ * rebuilt from a Parcel keeps its coordinates. A Vehicle without a location comes back without
+ * one; then getLocation returns null, getLocationRepresentation returns "", and getLatitude or
+ * getLongitude throw.
  */
 package com.td.quicar.app.model;
 
@@ -151,6 +152,27 @@
 
     public double getLongitude() {
         return location.getLongitude();
+    }
+
+    private void writeLocation(Parcel dest) {
+        // A marker byte tells the reader whether coordinates follow, so a missing location
+        // survives the trip as null.
+        if (location == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(location.getLatitude());
+            dest.writeDouble(location.getLongitude());
+        }
+    }
+
+    private static PointGeoJson readLocation(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        double latitude = in.readDouble();
+        double longitude = in.readDouble();
+        return new PointGeoJson(latitude, longitude);
     }
 
     @Override
@@ -173,6 +195,7 @@
         dest.writeDouble(this.range);
         dest.writeString(this.id);
         dest.writeString(this.imageUrl);
+        writeLocation(dest);
     }
 
     private Vehicle(Parcel in) {
@@ -191,6 +214,7 @@
         this.range = in.readDouble();
         this.id = in.readString();
         this.imageUrl = in.readString();
+        this.location = readLocation(in);
     }
 
     public static final Parcelable.Creator<Vehicle> CREATOR = new Parcelable.Creator<Vehicle>() {
